The live-time picker's in-memory state does not always match the row it shows as checked. When the screen opens with a stored range, that row is checked, but the remembered label stays empty until the user taps a row, so saving right away has no label for the range on screen. A stored code outside 1 to 5 leaves an index that points past the five ranges. When the activity is recreated, for example on rotation, an unsaved tap is lost and the stored value comes back. The checked row and the remembered label should always agree.

Today onCreate computes selectedIndex as the stored live-time code minus one and always sets selectedValue to a fresh empty string. The adapter checks whichever row equals selectedIndex. So a user who opens the screen with a stored code of 3 sees "2-3年" checked, while selectedValue is empty. The row-click listener fills selectedValue from liveTimeOptions at the tapped position, so the label only appears once a row is tapped. The save action probably reads selectedValue. If so, pressing 保存 without tapping saves nothing useful even though a range is plainly checked. The displayed pick and the remembered pick disagree from the first frame.

The second weakness is the range of the index. The comment promises that a stored 0 leaves no row checked, and it does, because 0 minus 1 is -1. Nothing stops a larger code, though. A stored 7 gives selectedIndex 6. No row is checked, but the field now holds a position that liveTimeOptions does not have. Any code that later uses selectedIndex to index that array would fail. No legal code lies outside 1 to 5, so any such code should mean the same as 0: nothing picked.

The third weakness is recreation. onCreate always rereads the stored code and ignores savedInstanceState. The activity saves nothing of its own. If the user taps "5年以上" and the device rotates, the new instance goes back to the stored range. The unsaved pick is silently lost, and the check jumps back. The listener probably updates selectedIndex when a row is tapped, since the adapter's check follows that field, so selectedIndex is the natural thing to carry across recreation.

I want one place that sets both fields together, so they cannot drift apart. A small applySelection(int) on the activity does this. For an index inside liveTimeOptions it sets selectedIndex to that index and selectedValue to the matching label. For anything else it sets selectedIndex to -1 and selectedValue to an empty string, as today. onCreate then works out the starting index: the stored code minus one, replaced by the index in savedInstanceState when there is one. It passes that index to applySelection. onSaveInstanceState puts selectedIndex into the bundle under a private key constant. I only store the index, not the label, because the label follows from the index through liveTimeOptions. Storing both would just create a second way for them to disagree.

I could have put the range check inline in onCreate and only patched selectedValue there. But the restore path needs the same clamping, because a bundle value is still just an int. A helper keeps both paths identical. I leave the listener alone. It already writes selectedValue from the tapped position, and clicks only ever give valid positions. defaultIndex stays untouched because nothing here reads it, and other code might.

Two examples. With stored code 3 and no saved state, the present lines give selectedIndex 2 and selectedValue empty. The new lines give selectedIndex 2 and selectedValue "2-3年", and the third row stays checked as before. With stored code 7, the present lines leave selectedIndex at 6 with no row checked. The new lines give -1 and an empty label, with no row checked, so what the user sees does not change. Codes 1 to 5 and 0 check the same rows as before; the only difference there is that for codes 1 to 5 the label is now filled in.

Edge cases: a saved-state bundle without the key falls back to the stored code through the default argument of getInt. A saved -1, meaning nothing was picked, restores as -1 rather than reverting to the stored code, which matches what the user last saw. onSaveInstanceState is declared public, which is allowed whatever visibility MyActivity uses. The onCreate comment has to change, because it now covers every out-of-range code and the restore rule, not just 0.

A test should check four things. For each stored code 1 to 5, selectedValue should equal liveTimeOptions at code minus one right after onCreate. Codes 0, 6 and a negative code should give -1 and an empty label. After a tap on position 4 and a recreation, selectedIndex should be 4, selectedValue should be "5年以上", and the last row should be checked. A bundle holding -1 should restore no selection, even when a stored code exists.

@@ -40,6 +40,10 @@
     String selectedValue;
     int defaultIndex = 0;
     int selectedIndex = -1;
+    /**
+     * Bundle key under which the current pick survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,38 @@
         topBar.setActionListener(new LiveTimeTopBarListener(this));
 
         // The stored live time is treated as 1-based: code 1 checks the first range and code 5 the
-        // last. A stored 0 leaves no row checked.
-        selectedIndex = myApplication.getQuickenLoansInfo().getAddressHouseLiveTime() - 1;
-        selectedValue = new String();
+        // last. Any code outside 1 to 5, including a stored 0, leaves no row checked. A pick made
+        // before the activity was recreated wins over the stored code.
+        int initialIndex = myApplication.getQuickenLoansInfo().getAddressHouseLiveTime() - 1;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+        applySelection(initialIndex);
 
         listView = (ListView) findViewById(R.id.quicken_loans_select_livetime_listView);
         adapter = new LiveTimeOptionAdapter(_this, liveTimeOptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LiveTimeItemClickListener(this));
+    }
+
+    /**
+     * Makes selectedIndex and selectedValue describe the same range. An index outside the list
+     * clears both, so no row is checked and no label is kept.
+     */
+    void applySelection(int index) {
+        if (index >= 0 && index < liveTimeOptions.length) {
+            selectedIndex = index;
+            selectedValue = liveTimeOptions[index];
+        } else {
+            selectedIndex = -1;
+            selectedValue = new String();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
